On HButton, the state a call applies to is fixed in the method name: there is a separate method for each of normal, pressed and disabled when loading a texture, reading or writing cap insets, and fetching a renderer. The names do not agree either, since the renderer for the pressed look is called "clicked". Code that styles a button in a loop, or from a table of states, has to write its own branching for each of these operations. Callers should be able to pass the state as a value for these four operations. Existing methods must keep working as they do.

The button has three looks, and each per-state operation spells the look into its name. Reading the pressed cap insets means calling getCapInsetsPressedRenderer, loading the pressed image means calling loadTexturePressed, and the renderer for the normal look comes from getRendererNormal. Each of these takes no argument that says which state is meant, so the choice has to be made when the calling code is written. A caller that holds the state in a variable has nothing to hand over.

The cost falls on any code that treats the three looks alike. A theme that keeps one image path and one rectangle per state needs a three-way branch for the texture, another for writing the insets, and more if it reads them back or tints the renderer. The branches are also easy to get wrong, because the vocabulary drifts: loadTexturePressed names its own parameter selected, and the renderer of that same look is fetched with getRendererClicked. Someone who guesses a name by analogy from the cap-inset methods looks for a pressed renderer getter and does not find it under that word.

I want one small type that names the three looks, and one method per operation that accepts it. I nest the type in the button as HButtonState, because it means nothing away from a button, and give it NORMAL, PRESSED and DISABLED. PRESSED is the word that loadTexturePressed and both cap-inset methods already use, so it is the least surprising choice, and the comment on the type ties it to the two other words.

The new methods are getCapInsets, getRenderer, loadTexture and setCapInsets, each with the state as its first argument. They do no work of their own beyond picking one of the three existing public methods. I prefer that to calling the native entry points directly: the handle keeps being passed in exactly one place per state, and a subclass that overrides, say, loadTexturePressed sees its override honoured when the state arrives as a value.

The other route would be a native call that receives the state as a number. That needs matching work in the native library, and it would make the order of the constants part of a contract with that library. Choosing in Java avoids both. The constants can be declared in any order, since nothing here looks at their position, and the whole feature works with the native side as it stands. The comment at the top of the file should say so, because these methods do not have a native method of the same shape behind them, and a reader would otherwise go looking for one.

Take a pressed image path of "btn_down.png". Today the caller writes loadTexturePressed("btn_down.png"), and if the state sits in a variable, the caller first branches on it. With the new method, loadTexture(HButtonState.PRESSED, "btn_down.png") enters the PRESSED case and makes that very call, so the native side receives the same handle and the same string. With HButtonState.NORMAL and "btn_up.png" it ends in loadTextureNormal("btn_up.png") instead.

The renderer shows the naming gain best. getRenderer(HButtonState.PRESSED) returns what getRendererClicked returns, and getRenderer(HButtonState.NORMAL) returns what getRendererNormal returns, which is a fresh HScale9Sprite around the native handle. Two calls for the same state therefore give two distinct Java objects, just as two calls of getRendererNormal do now. I keep that behaviour rather than holding on to sprites, since the file states that the class has no fields of its own.

A null state needs a decision. A switch on a null enum value throws NullPointerException before any case is entered, so no texture is loaded and no rectangle is written. That is the outcome I want, because treating null as the normal look would hide a mistake in the caller and restyle the wrong state. No explicit check is needed for it. The path and the rectangle are different: they are forwarded as given, so whatever the per-state methods make of a null there is what the new ones make of it too.

In each switch the normal look sits in the default branch. With three constants this is exact, since PRESSED and DISABLED have their own cases and NORMAL is the only value left. It also lets the two methods that return something compile without an unreachable statement at the end. The price is that a fourth constant, if one ever appears, would quietly act as normal until its case is written in all four methods. The button has three renderers, so I accept that.

Adding setCapInsets with two arguments puts it beside names that already exist. The form for the whole button takes a single rectangle, so the number of arguments separates them. Its private native counterpart probably takes a long handle and a rectangle; an enum constant does not convert to long, nor a long to the enum, so no call can be ambiguous. The new methods are ordinary Java methods, so they should not affect how the native symbols are looked up either.

Nothing that callers use today changes. The per-state methods keep their names, parameters and bodies, and they remain the natural choice when the state is known while writing the code. It remains to be checked that HWidget declares no getRenderer, getCapInsets or loadTexture with a clashing signature, though that seems unlikely, as these notions belong to the button and the new signatures take the button's own type.

A test should pin down the mapping, because a swapped case is the one realistic mistake here. A subclass that overrides the per-state methods and records which one ran can check all twelve combinations of state and operation without any real drawing, provided the object can be built from a plain handle value. It should assert that PRESSED reaches getRendererClicked in particular, that loadTexture and setCapInsets pass their second argument on untouched and run exactly one per-state method, which guards against a missing break, and that a null state throws with nothing recorded.

@@ -5,7 +5,9 @@
  * own handles, with null sent as 0, and enums cross as ordinals. Handles that come back are
  * wrapped in new Java objects such as HNode, HAction or HScale9Sprite, while vectors, rectangles,
  * sizes, colors, matrices and quaternions cross as Java objects. The class declares no fields of
- * its own, so all button state beyond the handle lives on the native side.
+ * its own, so all button state beyond the handle lives on the native side. The methods that take an
+ * HButtonState have no native method of their own: they call the public per-state method for that
+ * state, and the constant never reaches native code.
  */
 package com.dallevex.beautykit;
 
@@ -17,6 +19,16 @@
 public class HButton extends HWidget {
 
     /**
+     * The three looks of a button, each with its own texture, cap insets and renderer. PRESSED is
+     * the look that other names in this class call selected or clicked.
+     */
+    public enum HButtonState {
+        NORMAL,
+        PRESSED,
+        DISABLED
+    }
+
+    /**
      * Wraps an existing handle as it is. Nothing here checks the value, so the caller must pass a
      * live button handle, not one for another widget type.
      */
@@ -229,6 +241,21 @@
 
     public HBKRectF getCapInsetsPressedRenderer() {
         return getCapInsetsPressedRenderer(ptr);
+    }
+
+    /**
+     * Reads the cap insets of the given state through that state's own getter. A null state throws
+     * a NullPointerException before any native call.
+     */
+    public HBKRectF getCapInsets(HButtonState state) {
+        switch (state) {
+            case PRESSED:
+                return getCapInsetsPressedRenderer();
+            case DISABLED:
+                return getCapInsetsDisabledRenderer();
+            default:
+                return getCapInsetsNormalRenderer();
+        }
     }
 
     /**
@@ -390,6 +417,21 @@
         return new HScale9Sprite(getRendererNormal(ptr));
     }
 
+    /**
+     * Fetches the renderer of the given state. PRESSED maps to getRendererClicked, which is the
+     * pressed renderer under another name. A null state throws a NullPointerException.
+     */
+    public HScale9Sprite getRenderer(HButtonState state) {
+        switch (state) {
+            case PRESSED:
+                return getRendererClicked();
+            case DISABLED:
+                return getRendererDisabled();
+            default:
+                return getRendererNormal();
+        }
+    }
+
     @Override
     public float getRightBoundary() {
         return getRightBoundary(ptr);
@@ -649,6 +691,24 @@
     }
 
     /**
+     * Sets the texture path of the given state and leaves the other two alone. The path is passed
+     * on as given, while a null state throws a NullPointerException before any native call.
+     */
+    public void loadTexture(HButtonState state, String path) {
+        switch (state) {
+            case PRESSED:
+                loadTexturePressed(path);
+                break;
+            case DISABLED:
+                loadTextureDisabled(path);
+                break;
+            default:
+                loadTextureNormal(path);
+                break;
+        }
+    }
+
+    /**
      * The argument order matches createWithImages, so a caller can move between the two without
      * reordering paths.
      */
@@ -784,6 +844,24 @@
 
     public void setCapInsetsPressedRenderer(HBKRectF capInsets) {
         setCapInsetsPressedRenderer(ptr, capInsets);
+    }
+
+    /**
+     * Writes the cap insets of the given state only, through that state's own setter. A null state
+     * throws a NullPointerException before any native call.
+     */
+    public void setCapInsets(HButtonState state, HBKRectF capInsets) {
+        switch (state) {
+            case PRESSED:
+                setCapInsetsPressedRenderer(capInsets);
+                break;
+            case DISABLED:
+                setCapInsetsDisabledRenderer(capInsets);
+                break;
+            default:
+                setCapInsetsNormalRenderer(capInsets);
+                break;
+        }
     }
 
     @Override
